Paging on the friend invite screen has two gaps. Once the activity reports that every friend has been loaded, the footer goes away, but reaching the bottom of the list still asks the activity for another page. And when a page is too short to fill the screen, the list cannot be scrolled, so no further page is ever requested and the remaining friends stay out of reach. The list should stop asking once everything is loaded, should not show the loading footer when nothing more is coming, and should keep loading until it fills the screen.

Today the view pages through a few pieces of state. onScroll sets isScrollBottom when firstVisibleItem plus visibleItemCount equals totalItemCount and isLoadComplete is set. onScrollStateChanged, on SCROLL_STATE_IDLE with isScrollBottom true, clears isLoadComplete and calls getData on the activity. loadComplete sets isLoadComplete again, and loadCompleteAll only calls removeFooterView on the footer. Nothing in the view remembers that everything has been loaded.

That is the first problem. After loadCompleteAll the footer is gone, but isLoadComplete and the scroll checks behave exactly as before. The activity probably calls loadComplete for every finished request, including the last one, so isLoadComplete is true again and the next time the user reaches the bottom the view asks for yet another page. Take a list of 30 friends whose last page has arrived: the footer is removed, totalItemCount is 30, a scroll that ends with first 20 plus 10 visible gives 30, isScrollBottom becomes true, and the idle callback calls getData. That is a wasted request every time the user touches the end of a finished list.

The second problem comes from scrolling being the only trigger. onScrollStateChanged fires only when the user really scrolls. If the first page holds three friends on a tall screen, onScroll does report firstVisibleItem 0, visibleItemCount 4 (three rows plus the footer) and totalItemCount 4, so isScrollBottom becomes true. But a list that fits on screen has nothing to scroll, the idle transition never comes, and getData is never called. The footer sits there saying more is coming, and nothing loads it.

There is a smaller third gap in drawListView. The footer is inflated and added the first time the adapter is created, with no regard to what the activity has already said. As far as I know of the activity, it calls loadComplete, loadCompleteAll and drawListView from the same result handling, so loadCompleteAll may well run before the first drawListView. In that case removeFooterView runs while footerView is still null and removes nothing, and the first draw then adds a loading footer to a list that is already complete.

I want a single remembered fact, isLoadAll, set by loadCompleteAll and consulted everywhere paging is decided. It closes all three gaps from one place. Another option is to infer completion from the footer, for example from mListView.getFooterViewsCount() being zero. That ties paging to view bookkeeping and gives the wrong answer before the footer was ever created, which is exactly the third gap. An explicit flag reads more plainly next to isLoadComplete and isScrollBottom. I also keep a small isFooterShown flag so that loadCompleteAll removes the footer only when it is really attached, and so that calling it twice, or before the first draw, is harmless.

For the short-list case I need onScroll to be able to start a request itself, because the list calls it after laying out new rows even without any touch. That is probably what happens after appendData notifies the list. To avoid firing in the middle of a fling I track the latest scroll state in mScrollState. onScrollStateChanged updates it, and it starts out as SCROLL_STATE_IDLE. onScroll then requests the next page only when isScrollBottom holds, the state is idle, and firstVisibleItem is 0, which means the whole content from the top down is on screen and the user cannot scroll to reach the bottom. The ordinary case, where the user scrolls down and lets go, is still handled by the idle transition in onScrollStateChanged, so the firstVisibleItem check keeps the two triggers from overlapping.

A guard against an empty list is needed too. With no friend rows, the footer alone satisfies the bottom condition. If a server kept answering with empty pages and the activity never called loadCompleteAll, every redraw would start another request. So the automatic request also needs totalItemCount to be larger than mListView.getFooterViewsCount(), meaning at least one real friend row is present. An empty first page then behaves as it does today and waits for the user.

Both triggers go through one private helper, requestNextPage. It refuses when isLoadAll is set or when isLoadComplete is false, then clears isLoadComplete and isScrollBottom and calls getData. Having the gate inside the helper means the two call sites cannot disagree, and clearing isScrollBottom there stops a late scroll-state callback from sending a second request for the same page. The existing comment in onScrollStateChanged about clearing the flag before getData stays true and now describes the helper.

onScroll also adds the condition that isLoadAll is false to the isScrollBottom test, so the flag never claims there is something to fetch after the end. loadCompleteAll clears isScrollBottom as well, in case the last page arrived while the user was sitting at the bottom. loadComplete is left alone. If the activity calls it after loadCompleteAll, isLoadComplete becomes true, but isLoadAll still blocks every request.

In drawListView the footer is created and added inside the first-creation block only when isLoadAll is not set. Skipping addFooterView there does not hurt older Android versions, because the footer is never added later. The ordering constraint in the javadoc still holds whenever a footer is added, and I extend that comment to cover the skip. Replacing and appending rows are unchanged. A fresh list after loadCompleteAll still does not bring the footer back, which is the same as today. Restoring it would need the activity to say when paging starts over, and its current order of calls does not let the view tell that apart safely.

Replaying the two examples under the new lines. In the three-friend case, after layout onScroll sees 0 plus 4 equal to 4, isLoadComplete true, isLoadAll false, state idle, firstVisibleItem 0, and 4 greater than 1 footer, so requestNextPage calls getData once and clears isLoadComplete. Later layouts do nothing until loadComplete. If the next page still does not fill the screen, the following layout asks again, and this ends when the screen fills or loadCompleteAll arrives. In the 30-friend case, loadCompleteAll sets isLoadAll, so onScroll keeps isScrollBottom false and neither trigger reaches getData.

Tests should pin down a few things: that a bottom scroll after loadCompleteAll never reaches getData; that a short first page requests exactly one further page per loadComplete and stops once loadCompleteAll is called; that an empty list never requests automatically; that onScroll during a fling does not request; that loadCompleteAll before the first drawListView leaves the list without a footer; and that a second loadCompleteAll is harmless. The invite button, the joining of names and every public method signature stay as they are, so the activity's calls compile and behave as before, apart from the paging requests it no longer receives.

@@ -4,7 +4,8 @@
  * button joins the checked friends' names into one string. The hosting activity must be a
  * WeiboFriendListActivity, because both getData and invite are reached by casting to it.
  * isLoadComplete gates paging: loadComplete sets it, and starting a request clears it, so no
- * second request fires before the next loadComplete.
+ * second request fires before the next loadComplete. Once loadCompleteAll is called no further
+ * page is requested, and a page too short to fill the screen asks for the next one by itself.
  */
 package com.pellavio.invite.activity.view;
 
@@ -28,6 +29,10 @@
 	private Activity mActivity;
 	private Boolean isLoadComplete = false;
 	private Boolean isScrollBottom = false;
+	// Set by loadCompleteAll: every page has arrived and none is requested again.
+	private Boolean isLoadAll = false;
+	private Boolean isFooterShown = false;
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	
 	public FriendListView(Activity mActivity){
 		this.mActivity = mActivity;
@@ -40,14 +45,18 @@
 	
 	/**
 	 * The first call creates the adapter and adds the footer before setAdapter, as older Android
-	 * versions require addFooterView to come first.
+	 * versions require addFooterView to come first. The footer is skipped when loadCompleteAll
+	 * has already been called, since no further page will be loaded.
 	 */
 	public void drawListView(List<Friend> listFriends,Boolean isNew) {
 		if (mFriendListAdapter == null) {
 			mFriendListAdapter = new FriendListAdapter(mActivity);
-			footerView = mActivity.getLayoutInflater().inflate(
-					R.layout.pull_to_more_footer, null);
-			mListView.addFooterView(footerView);
+			if (!isLoadAll) {
+				footerView = mActivity.getLayoutInflater().inflate(
+						R.layout.pull_to_more_footer, null);
+				mListView.addFooterView(footerView);
+				isFooterShown = true;
+			}
 			mListView.setAdapter(mFriendListAdapter);
 		}
 		// isNew replaces the rows; otherwise the page is appended, and a null or empty list adds
@@ -65,7 +74,26 @@
 	}
 	
 	public void loadCompleteAll(){
-		mListView.removeFooterView(footerView);
+		isLoadAll = true;
+		isScrollBottom = false;
+		if (isFooterShown) {
+			mListView.removeFooterView(footerView);
+			isFooterShown = false;
+		}
+	}
+	
+	/**
+	 * Starts the next page unless everything is loaded or a request is still running. The flags
+	 * are cleared before getData so further scroll events do not start another request while
+	 * this one runs.
+	 */
+	private void requestNextPage() {
+		if (isLoadAll || !isLoadComplete) {
+			return;
+		}
+		isLoadComplete = false;
+		isScrollBottom = false;
+		((WeiboFriendListActivity)mActivity).getData();
 	}
 	
 	@Override
@@ -73,23 +101,31 @@
 			int visibleItemCount, int totalItemCount) {
 		// The bottom is reached when the visible items end at the total, e.g. first 5 plus 10
 		// visible equals 15; the footer is counted in totalItemCount.
-		if (firstVisibleItem + visibleItemCount == totalItemCount && isLoadComplete){
+		if (firstVisibleItem + visibleItemCount == totalItemCount && isLoadComplete && !isLoadAll){
 			isScrollBottom = true;
 		} else {
 			isScrollBottom = false;
+		}
+		// A page too short to fill the screen cannot be scrolled, so onScrollStateChanged never
+		// fires; when the whole list is already in view while idle and holds at least one friend,
+		// the next page is requested here.
+		if (isScrollBottom && mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& firstVisibleItem == 0
+				&& totalItemCount > mListView.getFooterViewsCount()) {
+			requestNextPage();
 		}
 	}
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The flag is cleared before getData so further scroll events do not start another request
-		// while this one runs.
+		// requestNextPage clears the flags before getData so further scroll events do not start
+		// another request while this one runs.
+		mScrollState = scrollState;
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// 当不滚动时
 			if (isScrollBottom) {
 				// 判断是否滚动到底部
-				isLoadComplete = false;
-				((WeiboFriendListActivity)mActivity).getData();
+				requestNextPage();
 			}
 		}
 	}
